Failures inside the wavelet client callbacks are hard to trace and some never reach the image receiver. When an image update fails, the receiver gets either the bare exception or nothing: runtime exceptions are thrown back into the client, and nothing says which image or series was involved. A runtime failure while processing a freshly fetched series header, or while handling overlay data, escapes the same way. Any such failure should reach the receiver as a series image source error whose message names the series and, where known, the image or overlay. Errors should still propagate.

Today every failure in imageUpdated is caught as a Throwable and handed to reportError. That method calls Throwables.propagateIfPossible first, which rethrows Errors and RuntimeExceptions unchanged. Only checked exceptions get through to the receiver, and they are passed on bare through a cast to Exception. So a runtime failure anywhere in the image path, such as the compressed size tracker, the stream controller or the clearing calls after delivery, goes back up into the wavelet client. The receiver never hears about it. A checked exception that does reach the receiver carries no hint of which image was being handled.

The header path has a similar gap. prepareForDataTransfer only catches SeriesImageSourceException. If building the BitmapOverlayDataProcessor, computing the compression fraction or reporting the header size throws a runtime exception, it escapes, and the receiver is never told of the header or of the failure. bitmapOverlayDataReceived calls mOverlayProcessor directly. The file's own comments say the processor stays null after a failed header fetch, so overlay data arriving in that state ends in a NullPointerException thrown into the client, with no overlay name or index attached.

I want one rule for the whole listener. Errors keep propagating. Every other failure goes to the receiver as a SeriesImageSourceException whose message names the series, and also the image or the overlay name and data index when those are known. setInitialConnectionException already uses this pattern: a String.format message with the series instance UID in brackets, and the original exception kept as the cause. I follow its wording and formatting so the messages read as a family.

For imageUpdated I give the failure its own reporting path instead of routing it through reportError. reportError is public and probably part of the client listener contract. The client may call it with its own failures, and I do not want to change what it rethrows for those callers. The new private path calls Throwables.propagateIfInstanceOf with Error.class, so Errors still escape. It then wraps everything else with the image id and series UID. To have the image id available in the catch block, I declare it before the try and initialise it to null. If getImageId itself throws, the id is still null, and I use a message without the image part rather than printing "[null]".

For the header I do not widen the catch in prepareForDataTransfer. A broader catch there would also capture runtime exceptions thrown by the receiver's own seriesHeaderReceived and feed them straight back to the receiver, which would be odd. Instead I move the three processing steps into a helper. The helper catches RuntimeException and rethrows it as a SeriesImageSourceException. The existing catch in prepareForDataTransfer then reports it exactly as it reports a failed fetch, and seriesHeaderReceived is skipped as before. The comment about the compression fraction moves with initCompressionFraction. The method's doc comment gains a sentence about the new case.

For overlay data I wrap the single processor call and catch RuntimeException. processBitmapOverlayData cannot throw checked exceptions, because the calling method declares none. The message includes the overlay name, the data index formatted with %d, and the series UID. This is not a bare null check. It also reports anything the processor itself throws for bad overlay data.

reportError keeps its present behaviour with one exception. Its cast fails with ClassCastException when the argument is a Throwable that is neither an Error nor an Exception. A small helper returns the argument when it is an Exception and otherwise wraps it in a plain Exception. The image path uses the same helper to build a cause for SeriesImageSourceException. That way the constructor only ever receives an Exception, which is the kind of argument setInitialConnectionException already passes, so it compiles whether the constructor takes Exception or Throwable. I update the comment in reportError, since "only checked exceptions reach the cast" is no longer the whole story.

An example shows the difference. Suppose markImageStreamed throws an IllegalStateException for an image whose id prints as 1.2.3 in series 9.8. Today propagateIfPossible rethrows it out of imageUpdated into the client, and the image remains marked in both controllers with nobody told. With the new handling the receiver's exceptionOccurred gets a SeriesImageSourceException with the message "Error handling streamed image [1.2.3] of series [9.8]" and the IllegalStateException as its cause. The image still remains marked, which matches the existing comment about clearing only after delivery. Second example: overlay data named 6000 with index 3 arrives after the header fetch failed. Today a NullPointerException leaves the callback. Afterwards the receiver gets "Error processing bitmap overlay data [6000] at index [3] for series [9.8]" wrapping that NullPointerException.

Callers will notice one change. Checked exceptions from the image path used to reach the receiver unchanged and now arrive wrapped, with the original as the cause. Code that inspects the exception type passed to exceptionOccurred should probably be checked, though the type is now the one the rest of the source already reports. Runtime failures in imageUpdated, overlay handling and header processing no longer propagate to the wavelet client. That is the point of the change, but the client probably relied on nothing from them.

Edge cases are these. A SeriesImageSourceException thrown by the receiver during image delivery gets wrapped again. That is acceptable because the outer message adds the image context. A failure in header processing can leave mOverlayProcessor set while the receiver is told of an error, which is no worse than today. mSeriesHeader is still assigned before processing, exactly as now. The volatile field and the ordering of fraction setup before seriesHeaderReceived are unchanged.

Tests should cover the following. A runtime exception from the stream controller during imageUpdated reaches exceptionOccurred with the image id and series UID in the message and the original as the cause. An Error thrown there still propagates. getImageId throwing gives the message without an image part. A runtime exception from the compression ratio calculator makes prepareForDataTransfer report a SeriesImageSourceException and skip seriesHeaderReceived. Overlay data arriving after a failed fetch is reported rather than thrown. reportError still rethrows runtime exceptions, still passes checked ones through unchanged, and wraps a bare Throwable subclass instead of failing the cast.

@@ -39,24 +39,47 @@
 
     /**
      * A failed header fetch is passed to the receiver instead of being thrown, so
-     * seriesHeaderReceived is not called in that case and the overlay processor stays null.
+     * seriesHeaderReceived is not called in that case and the overlay processor stays null. A
+     * runtime failure while processing a fetched header is reported the same way, wrapped in a
+     * SeriesImageSourceException naming the series.
      */
     public void prepareForDataTransfer()
     {
         try
         {
             mSeriesHeader = source.retrieveSeriesHeader();
-            mOverlayProcessor = new BitmapOverlayDataProcessor(mSeriesHeader);
+            prepareSeriesHeader(mSeriesHeader);
+
+            source.mImageReceiver.seriesHeaderReceived(mSeriesHeader);
+        }
+        catch(SeriesImageSourceException exception)
+        {
+            source.mImageReceiver.exceptionOccurred(exception);
+        }
+    }
+
+    /**
+     * Builds the overlay processor, sets the default compression fraction and reports the header
+     * size. Runtime failures here are rethrown as SeriesImageSourceException so that
+     * prepareForDataTransfer hands them to the receiver.
+     */
+    private void prepareSeriesHeader(SeriesHeader seriesHeader) throws SeriesImageSourceException
+    {
+        try
+        {
+            mOverlayProcessor = new BitmapOverlayDataProcessor(seriesHeader);
             // The fraction is derived from the header by the source's calculator and pushed to the
             // client manager before the receiver hears about the header.
-            initCompressionFraction(mSeriesHeader);
+            initCompressionFraction(seriesHeader);
             reportSeriesHeaderSize();
-
-            source.mImageReceiver.seriesHeaderReceived(mSeriesHeader);
-        }
-        catch(SeriesImageSourceException exception)
-        {
-            source.mImageReceiver.exceptionOccurred(exception);
+        }
+        catch(RuntimeException exception)
+        {
+            String message = String.format(
+                    "Error processing series header for series [%s]",
+                    source.getSeriesInstanceUid());
+
+            throw new SeriesImageSourceException(message,exception);
         }
     }
 
@@ -90,14 +113,16 @@
     }
 
     /**
-     * Runs for each progress update of a streamed image. Any Throwable thrown in here goes through
-     * reportError.
+     * Runs for each progress update of a streamed image. Errors are rethrown; every other failure
+     * is reported to the receiver as a SeriesImageSourceException naming the image and series.
      */
     public void imageUpdated(final IncomingStreamingImage incomingStreamingImage)
     {
+        ImageId imageId = null;
+
         try
         {
-            ImageId imageId = incomingStreamingImage.getImageId();
+            imageId = incomingStreamingImage.getImageId();
 
             // The size is reported before the completeness check, so partial transfers are counted
             // as they arrive.
@@ -133,8 +158,26 @@
         }
         catch(Throwable throwable)
         {
-            reportError(throwable);
-        }
+            reportImageError(imageId,throwable);
+        }
+    }
+
+    private void reportImageError(final ImageId imageId, final Throwable throwable)
+    {
+        // Errors are not recoverable here and keep propagating to the client.
+        Throwables.propagateIfInstanceOf(throwable, Error.class);
+
+        String message = imageId == null
+                ? String.format(
+                        "Error handling streamed image of series [%s]",
+                        source.getSeriesInstanceUid())
+                : String.format(
+                        "Error handling streamed image [%s] of series [%s]",
+                        imageId,
+                        source.getSeriesInstanceUid());
+
+        source.mImageReceiver.exceptionOccurred(
+                new SeriesImageSourceException(message,asException(throwable)));
     }
 
     private void reportCompressedImageSizeIncrease(
@@ -240,19 +283,44 @@
 
     /**
      * Depends on prepareForDataTransfer having run, since that is where the processor is created.
+     * A runtime failure while processing the data, including a call after a failed header fetch,
+     * is reported to the receiver with the overlay name, data index and series instead of thrown.
      */
     public void bitmapOverlayDataReceived(final String overlayName, final int dataIndex, final byte[] dataBuffer)
     {
-        mOverlayProcessor.processBitmapOverlayData(overlayName, dataIndex, dataBuffer);
+        try
+        {
+            mOverlayProcessor.processBitmapOverlayData(overlayName, dataIndex, dataBuffer);
+        }
+        catch(RuntimeException exception)
+        {
+            String message = String.format(
+                    "Error processing bitmap overlay data [%s] at index [%d] for series [%s]",
+                    overlayName,
+                    dataIndex,
+                    source.getSeriesInstanceUid());
+
+            source.mImageReceiver.exceptionOccurred(new SeriesImageSourceException(message,exception));
+        }
     }
 
     public void reportError(final Throwable throwable)
     {
-        // Errors and runtime exceptions are rethrown here unchanged, so only checked exceptions
-        // reach the cast below and the receiver.
+        // Errors and runtime exceptions are rethrown here unchanged. Checked exceptions reach the
+        // receiver as they are; any other Throwable is wrapped rather than failing a cast.
         Throwables.propagateIfPossible(throwable);
 
-        source.mImageReceiver.exceptionOccurred((Exception) throwable);
+        source.mImageReceiver.exceptionOccurred(asException(throwable));
+    }
+
+    private static Exception asException(final Throwable throwable)
+    {
+        if(throwable instanceof Exception)
+        {
+            return (Exception) throwable;
+        }
+
+        return new Exception(throwable);
     }
 
     @Override
